The marketing-consent screen reports the device language to the CRM on every view and answer, but the value is not consistent across devices. On Android and older Java runtimes, Hebrew, Indonesian and Yiddish report the withdrawn codes "iw", "in" and "ji". Newer runtimes report "he", "id" and "yi" for the same languages. The same language therefore lands in the CRM under two different labels, which splits segments and reports. All four tracking calls on this screen should send the current ISO 639 code. Every other language should stay exactly as it is today.

The interactor builds the language label in four places: trackView, answerYes, answerNotNow and answerClose. Each reads Locale.getDefault(), takes getLanguage(), appends "_default" and hands the result to CrmManager.track inside either a MarketingConsentScreenEvent or a MarketingConsentAnswerEvent. The class comment and the inline example in trackView describe the intent as "the device language", with a German locale giving "de_default".

The weakness is in getLanguage(). On Android, and on Java runtimes before 17, Locale keeps the old ISO 639 codes for three languages. A device set to Hebrew reports "iw", Indonesian reports "in" and Yiddish reports "ji". A newer runtime reports "he", "id" and "yi" for the same settings. So the label the CRM receives depends on the runtime rather than on the language. For a Hebrew device, trackView today sends "iw_default", while the same user on a newer runtime, or on another client that uses the current codes, shows up as "he_default". Whatever segments or reports are keyed on that label probably treat these as two different audiences.

The fix belongs in this file because the label is built here and nowhere else on this screen. Because the expression is copied four times, fixing it in place would mean four copies of the same mapping, and the copies would drift the first time one of them is touched. I will introduce one private static helper that reads the default locale, maps the three legacy codes to their current form and appends "_default". All four methods will call it. The helper is static because it uses no instance state, and private because no caller outside the class needs the label.

The mapping is a plain switch over the three legacy codes with a default branch that leaves the language untouched. I considered letting the platform normalise the code instead. Locale.toLanguageTag() does map "iw" to "he", but it also carries region and script, giving "he-IL" for an Israeli Hebrew locale. The result would have to be split again, and for the root locale it yields "und" instead of an empty language. That would change the label for devices that are not affected at all. Constructing a fresh Locale from the language and reading it back does not help either: on the runtimes that have the problem it returns the legacy code again. An explicit three-entry mapping does exactly what the task asks and nothing more.

A static lookup map would also work. But it needs an extra import and a field for three entries, and a switch on strings reads just as clearly. The language codes from getLanguage() are already lower case, so the switch labels match them exactly with no case folding.

The locale must still be read at call time, not once in the constructor. The user can change the system language while the app is alive, and today each call picks up the current default. The helper keeps that, since it calls Locale.getDefault() every time it runs.

Here is the first example, a device whose default locale has language "iw". Today trackView sends a MarketingConsentScreenEvent with the screen tracking name and "iw_default", and answerYes sends a MarketingConsentAnswerEvent with "yes" and "iw_default". After the change both send "he_default". The same holds for "in" becoming "id_default" and "ji" becoming "yi_default".

The second example is a German device. getLanguage() returns "de", the switch falls through to its default branch, and the label is "de_default" before and after. A device on a newer runtime that already reports "he" also falls through and keeps sending "he_default", so the two runtimes now agree.

The root locale has an empty language and gives "_default" today. It keeps giving "_default", because the default branch leaves the empty string alone. I am deliberately not choosing a fallback language for that case. It would change what the CRM receives for devices that are not part of this problem, and it is a separate decision.

trackView still posts the TextHolder on the default EventBus before the CRM call, and I keep that order. Each answer method still sends its own answer string, "yes", "not_now" or "close", in the same position. Only the third argument now comes from the helper. postConsent does not use the language at all and stays as it is. getTag, the constructor and hasSubsequentConsent are untouched, so the completion and error handlers that log through getTag() keep working unchanged.

Some comments need updating. The class header says the tracking calls send "the device language with '_default' appended". I will extend it to say the language is reported with its current ISO 639 code. The inline example in trackView moves into the helper's Javadoc, together with the reason for the mapping, because the helper is now the one place that builds the label. The note above the answer methods stays accurate, since they still differ only in the answer they send. The Locale import stays because the helper still uses it.

The change is visible to the CRM, and that is intended. Devices on Hebrew, Indonesian or Yiddish locales on affected runtimes will start reporting the current codes. Anyone who built a segment on "iw_default", "in_default" or "ji_default" will probably want to merge it with the current label. No other language's label changes.

A test should set the default locale and capture what reaches CrmManager.track from trackView and from each answer method. It should pin "de" to "de_default", "iw" to "he_default", "in" to "id_default" and "ji" to "yi_default", and an already-current "he" to "he_default". It should also check that the empty language still gives "_default". It should then change the default locale between two calls on the same instance and check that the second event reflects the new language. Finally, it should restore the original default locale so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Interactor for a marketing-consent screen. It reports the screen view and each answer, and posts
  * the user's choice for the current user. Each tracking call sends the screen tracking name, plus
- * the device language with "_default" appended, to CrmManager. trackView also posts a TextHolder
- * on the default EventBus.
+ * the device language with "_default" appended, to CrmManager. The language is always reported
+ * with its current ISO 639 code, whatever code the runtime's Locale uses for it. trackView also
+ * posts a TextHolder on the default EventBus.
  */
 package app.ui;
 
@@ -35,6 +36,34 @@
         return TAG;
     }
 
+    /**
+     * Returns the device language followed by "_default". Example: a German default locale gives
+     * "de_default".
+     *
+     * Locale.getLanguage still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew,
+     * Indonesian and Yiddish on Android and older Java runtimes, while newer runtimes report "he",
+     * "id" and "yi". Those three are mapped to their current codes so that the same language always
+     * gets the same label. Every other language, including an empty one, is passed through as is.
+     * The default locale is read on every call, so a language change while the app runs is picked up.
+     */
+    private static String defaultLanguageLabel() {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        return language + "_default";
+    }
+
     @Override
     public final Boolean hasSubsequentConsent() {
         return Boolean.valueOf(this.subsequentConsent);
@@ -49,9 +78,7 @@
     @Override
     public final void trackView() {
         EventBus.getDefault().post(new TextHolder(this.screenTrackingName));
-        Locale locale = Locale.getDefault();
-        // Example: a German default locale gives "de_default".
-        String language = locale.getLanguage() + "_default";
+        String language = defaultLanguageLabel();
         CrmManager.track(CrmManager.INSTANCE, new MarketingConsentScreenEvent(this.screenTrackingName, language));
     }
 
@@ -97,22 +124,19 @@
      */
     @Override
     public final void answerYes() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage() + "_default";
+        String language = defaultLanguageLabel();
         CrmManager.track(CrmManager.INSTANCE, new MarketingConsentAnswerEvent(this.screenTrackingName, "yes", language));
     }
 
     @Override
     public final void answerNotNow() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage() + "_default";
+        String language = defaultLanguageLabel();
         CrmManager.track(CrmManager.INSTANCE, new MarketingConsentAnswerEvent(this.screenTrackingName, "not_now", language));
     }
 
     @Override
     public final void answerClose() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage() + "_default";
+        String language = defaultLanguageLabel();
         CrmManager.track(CrmManager.INSTANCE, new MarketingConsentAnswerEvent(this.screenTrackingName, "close", language));
     }
 
